A transaction whose purpose code is not in the label table shows the raw code, such as "USER_TRANSFER", with its underscores and capitals. Any new code the server starts sending looks unfinished until someone adds a label for it. Unknown upper-case codes should instead appear as plain readable text, while known codes keep their labels and anything else shows unchanged.

Today the purpose line is filled with `purposeLabels.getOrDefault(item.getPurpose(), item.getPurpose()) + ""`. Known codes get their hand-written label and everything else falls through untouched. The table only covers the eight maiden and revival codes for users and devices, so any other purpose appears exactly as the backend spells it. A transaction with purpose "USER_TRANSFER" shows "USER_TRANSFER". A null purpose shows "null" because of the `+ ""`. The list is meant to be readable by people, and these rows are the ones that look broken.

One option is to keep growing the table, but that only covers codes someone already knows about, and every new code still needs a release. The codes follow an obvious upper-case, underscore-separated pattern, so I can derive a decent fallback from the code itself. I'll keep the table lookup first, since its labels are deliberately worded ("Points deducted for device renewal" says more than the code does), and only build text when the table has no entry. The lookup and the fallback go into one private helper next to the table, and `convert` calls it instead of `getOrDefault`.

The fallback must not damage purposes that are already prose. I'll only transform a purpose that matches `[A-Z0-9_]+`. Anything with spaces, lower-case letters or punctuation is returned as it is. The helper splits on underscores, skips empty pieces from doubled or leading underscores, joins the rest with spaces in lower case and capitalises the first letter. Lower-casing uses `Locale.ROOT`, because on a device with a Turkish locale the default would turn "I" into a dotless "ı". That means importing `java.util.Locale`. A purpose made only of underscores leaves nothing to join, so it comes back unchanged. A null purpose still becomes "null", the same as the current `+ ""` gives. The comment on `purposeLabels` and the example comment above the purpose line both say unknown codes are shown as they are, so both need updating.

With the new code, "DEVICE_REVIVAL" still shows "Points deducted for device renewal". "USER_TRANSFER" shows "User transfer" instead of "USER_TRANSFER", and "PLAN_2" shows "Plan 2". "Manual top-up" doesn't match the pattern and shows unchanged, as it does now. Colours, the sign and the details block are untouched, and the adapter's constructor and caller stay the same.

A test should pin a table code keeping its label, an unknown upper-case code becoming sentence-case text, a code with doubled underscores producing single spaces, a mixed-case purpose passing through unchanged, and null and "___" giving "null" and "___".

@@ -21,10 +21,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PointsTransactionQuickAdapter extends BaseQuickAdapter<PointsTransaction, BaseViewHolder> {
     /**
-     * Purpose codes with display labels; codes not in the table are shown as they are.
+     * Purpose codes with display labels; upper-case codes not in the table are turned into
+     * readable text, and any other purpose is shown as it is.
      */
     private HashMap<String, String> purposeLabels = new HashMap<>();
     private User user;
@@ -46,6 +48,31 @@
         purposeLabels.put("DEVICE_MAIDEN_POINTS", "New Device Points");
         purposeLabels.put("DEVICE_REVIVAL", "Points deducted for device renewal");
         purposeLabels.put("DEVICE_REVIVAL_POINTS", "Device renewal Points");
+    }
+
+    /**
+     * Returns the label for a purpose code. A code missing from the table that is made of
+     * upper-case letters, digits and underscores becomes sentence-case words, for example
+     * "USER_TRANSFER" becomes "User transfer". Anything else is returned as it is.
+     */
+    private String readablePurpose(String purpose) {
+        String label = purposeLabels.get(purpose);
+        if (label != null)
+            return label;
+        if (purpose == null || !purpose.matches("[A-Z0-9_]+"))
+            return purpose + "";
+        StringBuilder builder = new StringBuilder();
+        for (String word : purpose.split("_")) {
+            if (word.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(word.toLowerCase(Locale.ROOT));
+        }
+        if (builder.length() == 0)
+            return purpose;
+        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        return builder.toString();
     }
 
 
@@ -73,8 +100,8 @@
 
         }
         // For example, "DEVICE_REVIVAL" shows "Points deducted for device renewal", and an unknown
-        // code shows the code itself.
-        helper.setText(R.id.txtTransactionPurpose, purposeLabels.getOrDefault(item.getPurpose(), item.getPurpose()) + "");
+        // code such as "USER_TRANSFER" shows "User transfer".
+        helper.setText(R.id.txtTransactionPurpose, readablePurpose(item.getPurpose()));
         // For example, an ADD of 50 shows "+50" and a DEDUCT of 50 shows "-50".
         helper.setText(R.id.txtPoints, text + item.getPoints());
         helper.setText(R.id.txtTransactionTime, ReportFormatter.formatTime(user, item.getTransactionTime()));
